The share screens can accept several pending shares at once, because one request sends a comma-joined list of ids in the accept field. Rejecting has no batch form. The only way to turn down several shares is to call the single-id reject once per share. That means one request and one callback per id, and a partial failure is hard to report. We want a batch reject that works exactly like the batch accept: same endpoint, same joining of ids, sent under reject. The existing accept methods must keep behaving as they do now.

The share calls in this class come in three shapes. acceptShare puts one caller-supplied string in the accept field. rejectShare puts one caller-supplied string in the reject field. acceptShares takes a raw List, casts each element to String, joins the elements with commas and no trailing comma, and posts the result under accept. All three go to smart/share/acceptShare with userId. There is a list-based accept but no list-based reject. A screen that lets the user tick several received shares and refuse them has to loop over rejectShare, firing one request per id.

That is awkward for more than the number of requests. Each rejectShare call needs its own AjaxCallback. The caller then has to count replies to know when everything is done, and has to decide what to show if the second of three fails. acceptShares avoids all of this because the server answers the whole batch in one reply. ReceivedDevicesToggleListener already uses acceptShares for the accept side. The reject side is the missing half of the same feature.

The fix is a rejectShares method with the same signature shape as acceptShares: AQuery, userId, a List of ids, and the listener. It posts to the same acceptShare path and sends userId plus a reject field holding the joined ids. This mirrors how rejectShare relates to acceptShare: same path, the reject field takes the place of accept. Keeping that symmetry means nothing new is invented on the wire. The field names and path are the ones the class already uses. It still has to be checked on the server side that reject accepts a comma-joined list the way accept does. Given that both fields sit on the same endpoint, it probably does.

The joining loop is the one piece the two batch methods share. Copying it into a second method would leave two copies of the same cast-and-join logic, including the detail that the comma goes between elements and not after the last one. So I move the loop out of acceptShares into a small private static helper that returns the joined string. Both acceptShares and rejectShares call it. The explanatory comment that sits on the loop today, with its examples and the note about ClassCastException, moves with the loop into the helper, where it stays true.

sortDevices has a similar loop, but it works on a String[] with no cast, and its comment ties the join to ordering for deviceSeq. Making the helper accept both an array and a List would need either an overload or a conversion. That conversion would pull in an import and touch a call unrelated to shares. I leave sortDevices alone and keep the helper about share ids only.

acceptShares must behave exactly as before. Today it casts and joins first, then puts userId and accept, then calls aq.ajax. In the new version the helper call comes first and its result goes into a local. Then the same two puts and the same ajax call follow. A list with a non-String element therefore still throws ClassCastException before any request is sent, and before the params map has any entries, as now. The method keeps its name, parameters and raw List type. The existing caller compiles and sends the same form fields as today.

For example, take ids ["s1","s2"]. Today acceptShares sends userId and accept=s1,s2, and the new acceptShares sends the same. Today, rejecting those two means two requests, reject=s1 and then reject=s2, each with its own callback. With the new method, rejectShares sends one request with userId and reject=s1,s2, and one reply comes back to one listener. With a single id ["s1"], rejectShares sends reject=s1, which is the same form body rejectShare would send for "s1".

The empty list needs a decision. acceptShares today sends accept with an empty string when the list is empty. It does not refuse or skip the request. rejectShares follows suit and sends reject with an empty string. Adding a guard only on the new method would make the two batch calls behave differently for the same input. Changing acceptShares to skip empty lists would alter what current callers get. So the helper returns "" for an empty list and both methods pass it through.

A null list throws a NullPointerException on ids.size() in acceptShares today. The helper calls the same method, so the behaviour is unchanged, and rejectShares behaves the same way. I do not add a null check. That would be a guard unrelated to the feature, and it would change what acceptShares does.

The comments around the share methods have to stay accurate. The comment on acceptShare says acceptShares builds a comma-joined value for the same field. That is still true, and I extend it to say rejectShares does the same for reject. The comment on rejectShare says the reject field takes the place of accept, and I add that rejectShares is its batch form. The getShares comment says only that the share list arrives in the reply. I extend it to say that ids from that list can be answered in bulk by either batch method, since that is the flow a screen follows.

Nothing about timeouts or retries changes. Like acceptShares, rejectShares leaves those to the caller's callback and to AQuery's default. Only isPairing sets its own limits. rejectShares is a new public static method, so no existing caller is affected by its presence, and the private helper is not visible outside the class.

A test should pin down several things. rejectShares with ["a","b","c"] posts userId and reject=a,b,c to the acceptShare path, with no accept field. acceptShares with the same list still posts accept=a,b,c and no reject field. A single id produces no comma, and an empty list produces an empty value for either field. A list holding a non-String element makes either batch method throw ClassCastException before aq.ajax is called. With a recording AQuery stub, the test can assert both the URL and the exact params map for each case.

@@ -174,7 +174,7 @@
     public static void acceptShare(AQuery aq, String userId, String accept,
     	      AjaxCallback<JSONObject> listener) {
     	    // Puts the caller's text in the accept field as given; acceptShares builds a
-    	    // comma-joined value for the same field.
+    	    // comma-joined value for the same field, and rejectShares does the same for reject.
     	    String url = AppConfig.serverUrl
     	        + "smart/share/acceptShare";
     	    Map<String, Object> params = new HashMap<String, Object>();
@@ -185,6 +185,7 @@
     public static void rejectShare(AQuery aq, String userId, String refuse,
     	      AjaxCallback<JSONObject> listener) {
     	    // Same acceptShare path as acceptShare; the reject field takes the place of accept.
+    	    // rejectShares is the batch form and sends a comma-joined list in the same field.
     	    String url = AppConfig.serverUrl
     	        + "smart/share/acceptShare";
     	    Map<String, Object> params = new HashMap<String, Object>();
@@ -197,6 +198,24 @@
     	    String url = AppConfig.serverUrl
     	        + "smart/share/acceptShare";
     	    Map<String, Object> params = new HashMap<String, Object>();
+    	    String idStr = joinShareIds(ids);
+    	    params.put("userId", userId);
+    	    params.put("accept", idStr);
+    	    aq.ajax(url, params, JSONObject.class, listener);
+	}
+    public static void rejectShares(AQuery aq, String userId, List ids,
+    	      AjaxCallback<JSONObject> listener) {
+    	    // Batch form of rejectShare: the ids are joined exactly as in acceptShares and sent
+    	    // in the reject field instead of accept, so one reply covers the whole batch.
+    	    String url = AppConfig.serverUrl
+    	        + "smart/share/acceptShare";
+    	    Map<String, Object> params = new HashMap<String, Object>();
+    	    String idStr = joinShareIds(ids);
+    	    params.put("userId", userId);
+    	    params.put("reject", idStr);
+    	    aq.ajax(url, params, JSONObject.class, listener);
+    }
+    private static String joinShareIds(List ids) {
     	    String idStr = "";
     	    // Joins the ids with commas and no trailing comma: ["a","b","c"] gives "a,b,c", one id
     	    // gives "a", an empty list gives "". Each element is cast to String, so a non-String
@@ -207,13 +226,12 @@
     	        idStr += ",";
     	      }
     	    }
-    	    params.put("userId", userId);
-    	    params.put("accept", idStr);
-    	    aq.ajax(url, params, JSONObject.class, listener);
-	}
+    	    return idStr;
+    }
     public static void getShares(AQuery aq, String userId,
     	      AjaxCallback<JSONObject> listener) {
-    	    // Only userId is sent; the share list arrives in the reply to the listener.
+    	    // Only userId is sent; the share list arrives in the reply to the listener. Ids from
+    	    // that list can be answered in bulk with acceptShares or rejectShares.
     	    String url = AppConfig.serverUrl
     	        + "smart/share/getShare";
     	    Map<String, Object> params = new HashMap<String, Object>();
